Move and delete actions in the consult service list can act on the wrong row. Move-up is hidden by comparing the row position with the number of pinned services, and a click uses the position from when the row was bound. After a service is pinned in place or removed, onMove can name a pinned service or the moved service itself, and onDelete can report an outdated index.

Move buttons should appear only where another unpinned service lies in that direction, and onMove should name the nearest one, with current listOrder values. onDelete should report the current index. Clicks on pinned services' move buttons, or on services no longer listed, should report nothing.

The move and delete actions rest on two assumptions that do not always hold. The first is that the pinned rows sit at the front of the list, so that the number of pinned rows is also the index of the first unpinned row. The second is that the position given to convert still describes the row when the user taps one of its buttons.

The first assumption is in the check that hides tvMoveUp when position equals getTopNumber(). That works for a sorted list: with 2 pinned rows, index 2 is the first unpinned row, which may not move up. However, the pin toggle flips the bean's top flag in place before the listener is told, and the adapter changes no list order itself. Between the tap and the next refresh, the list can therefore hold a pinned row in the middle, and the count no longer marks a boundary.

Take five unpinned services A to E at indexes 0 to 4, and let the user pin D at index 3. getTopNumber() now gives 1. If A is bound in that state, its move-up button stays visible because 0 is not 1, yet a tap does nothing because position - 1 is below 0. If B is bound, it loses move-up, although A above it is unpinned and a perfectly good target.

The click handlers have the same problem, and there it does not even take another bind. Tapping move-up on E passes data[3], which is D, so the listener is asked to exchange the listOrder of an ordinary service with that of a pinned one. Tapping move-down on C reaches D in the same way. The user expects the unpinned services to change places among themselves, so both requests name the wrong partner.

The second assumption is stated openly in the comment on the delete handler: the position is captured at bind time and is only accurate if the row is rebound after the list changes. A RecyclerView does not have to rebind rows that merely shift when an item is removed. Whether the rows are rebound here depends on how the list owner refreshes, which I would still have to check, but the adapter should not depend on it.

Suppose the list is A, B, C, D, all unpinned, and B is removed without rebinding the others. C was bound at position 2 and is now at index 1. Its move-up handler reads data[1], which is C itself, so onMove asks to swap C with C. Its move-down handler tests 3 <= 2 and ignores the tap, although D is directly below. Deleting D reports position 3 in a list whose last index is 2.

Both problems have the same remedy, which is to look at the list as it is when the question is asked. For clicks I find the row again by serviceId, because that is the identity the listener interface already uses. Searching for the bean object would be weaker: if the list is refilled with fresh objects, a row that has not been rebound still holds the old bean. I assume that serviceId is unique within the list, which is probably safe for a list of a user's own services.

For the direction of a move, findMoveTarget walks from the row's index in steps of -1 or 1 and returns the first service whose top is not 1. I considered checking only the adjacent row and refusing the move if it is pinned. That would avoid the wrong partner, but it would leave C and E stuck on either side of D until a refresh. Skipping the pinned row gives the exchange the user means, because D is going to leave that place anyway once the list is sorted.

With D pinned at index 3, the new lines give A no move-up button, and B gets one whose target is A. Move-down on C names E, and move-up on E names C. In the example with B removed, C is found at index 1, its move-up target is A and its move-down target is D, while deleting D reports index 2. For a sorted list nothing changes: with 2 pinned rows out of 5, index 2 still has no move-up and index 4 still has no move-down.

The visibility of the buttons and the click handling should come from the same rule, otherwise they can drift apart again. bindMoveButton therefore shows a button exactly when findMoveTarget returns something, and requestMove calls the same function at click time. While a row is being bound, position is current, so it can be passed in directly. After that, only the id is trusted. A button that is still visible from an earlier bind can then be tapped without harm, because requestMove reports nothing when there is no target.

Some cases need a quiet refusal. A service that has just been pinned may still show its move buttons until it is bound again, so findMoveTarget returns null when the row itself has top equal to 1. A service that has left the list gives index -1, for which findMoveTarget also returns null, and requestDelete drops the click. Reporting -1 from onDelete would only push the problem to the implementer, who may well use the position as an index. A list with a single service has no target in either direction, so neither button appears.

requestMove also takes the origin's listOrder from the entry in the current list and not from the bean captured by the row. Normally these are the same object, so the value is the same. If the list has been refilled after an earlier move, the captured bean would carry an old listOrder, and the exchange would be computed from a mixture of old and new values. Reading both sides from data at the same moment avoids that.

An inner class of MyConsultServiceListFragment implements OnItemChildClickListener, so the signatures of onDelete and onMove have to stay as they are, and they do. getTopNumber is public and may have other callers, so I keep it with the same result, even though binding no longer needs it. Its comment has to change, since it says that convert calls it for each bound row, and so does the header comment that describes it as the limit for moving up. The interface should also state what position and the move target now mean. The cost is a linear search per click and a short walk per bound row, which is no worse than counting the pinned rows on each bind.

A test should fix the list contents and check the reported arguments. The most useful case is five services with the fourth one pinned in place: it should check the targets of C and E and the move-up visibility of A and B. A second case should bind four rows, remove the second service without rebinding, and then check onMove for C in both directions and onDelete for D. A third should confirm that a move on a pinned service and a delete on a service no longer in the list reach the listener with nothing. A sorted list with pinned rows at the front deserves a case as well, since its buttons must stay as they are today.

@@ -3,8 +3,11 @@
  * decides which button set every row gets: STATUS_IN_SERVICE shows pin and move controls, and any
  * other value shows put-on-shelf and delete. Clicks go to the listener registered through
  * setOnItemChildClick. The adapter changes no list order itself, and only the pin toggle writes to
- * the bean, before it reports the change. getTopNumber counts pinned rows so that binding can
- * decide where moving up stops.
+ * the bean, before it reports the change. Because of that, a pinned row can sit anywhere in the
+ * list until the owner refreshes it. Moving therefore always pairs a row with the nearest unpinned
+ * row in the chosen direction, and a move button is hidden when there is none. Move and delete
+ * clicks look the service up again by id, so they do not depend on the position the row was bound
+ * at.
  */
 package com.zendemex.ws.adapter
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Scans the whole list on every call, and convert calls it once per bound row; an empty list
-     * gives 0.
+     * Scans the whole list on every call; an empty list gives 0. Pinned rows are not necessarily at
+     * the front of the list, so the count must not be used as the index of the first unpinned row.
      */
     fun getTopNumber(): Int {
         var count = 0
@@ -53,6 +56,72 @@
             if (it.top == 1) count++
         }
         return count
+    }
+
+    /**
+     * Looks a service up by id in the list as it is now, and gives -1 if it has left the list.
+     * Clicks need this because a row that only shifts is not necessarily bound again, so the
+     * position passed to convert may be out of date by then.
+     */
+    private fun currentIndexOf(serviceId: Long): Int {
+        return data.indexOfFirst { it.serviceId == serviceId }
+    }
+
+    /**
+     * Finds the service that the row at index changes places with: the nearest unpinned row above
+     * it for step -1, or below it for step 1. Pinned rows on the way are skipped, since a row can
+     * be pinned before the list has been sorted again.
+     *
+     * The result is null if index is outside the list, if the row itself is pinned, or if there is
+     * no unpinned row on that side.
+     */
+    private fun findMoveTarget(index: Int, step: Int): MyConsultServiceParser? {
+        if (index < 0 || index >= data.size || data[index].top == 1) {
+            return null
+        }
+        var targetIndex = index + step
+        while (targetIndex >= 0 && targetIndex < data.size) {
+            if (data[targetIndex].top != 1) {
+                return data[targetIndex]
+            }
+            targetIndex += step
+        }
+        return null
+    }
+
+    /**
+     * Shows a move button only if the row has a target in that direction, which is the same rule
+     * that requestMove applies to the click.
+     */
+    private fun bindMoveButton(button: Button, index: Int, step: Int) {
+        if (findMoveTarget(index, step) != null) {
+            button.visibility = View.VISIBLE
+        } else {
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reports a move by step, which is -1 for up and 1 for down. Both sides are read from the
+     * current list, so their listOrder values belong together. The click is ignored if there is
+     * no target any more.
+     */
+    private fun requestMove(serviceId: Long, step: Int) {
+        val index = currentIndexOf(serviceId)
+        val target = findMoveTarget(index, step) ?: return
+        val origin = data[index]
+        mOnItemChildClickListener?.onMove(origin.serviceId, origin.listOrder, target.serviceId, target.listOrder)
+    }
+
+    /**
+     * Reports a delete with the current index of the service. The click is ignored if the service
+     * has already left the list.
+     */
+    private fun requestDelete(serviceId: Long) {
+        val index = currentIndexOf(serviceId)
+        if (index >= 0) {
+            mOnItemChildClickListener?.onDelete(index, serviceId)
+        }
     }
 
     override fun convert(holder: BaseRecycleViewHolder, bean: MyConsultServiceParser, position: Int) {
@@ -110,17 +179,10 @@
                         R.color.color_666666
                     )
                 )
-                tvMoveDown.visibility = View.VISIBLE
-                tvMoveUp.visibility = View.VISIBLE
-            }
-            // A last row that also sits at index getTopNumber() hides both move buttons.
-            if (position == data.size - 1) {
-                tvMoveDown.visibility = View.GONE
-            }
-            // Hides move-up for the row whose index equals the pinned count: with 2 pinned, index
-            // 2 loses it; with none pinned, index 0 does.
-            if(position == getTopNumber()){
-                tvMoveUp.visibility = View.GONE
+                // The position is current while the row is being bound, so it can serve as the
+                // index here; a row with no other unpinned row around it hides both buttons.
+                bindMoveButton(tvMoveDown, position, 1)
+                bindMoveButton(tvMoveUp, position, -1)
             }
 
         } else {
@@ -141,25 +203,18 @@
             mOnItemChildClickListener?.onShelfChange(bean.serviceId, 0)
         }
         tvDelete.setOnClickListener {
-            // The position is captured at bind time, so it is only accurate if the row is rebound
-            // after the list changes.
-            mOnItemChildClickListener?.onDelete(position, bean.serviceId)
+            requestDelete(bean.serviceId)
         }
         tvEdit.setOnClickListener {
             mOnItemChildClickListener?.onEdit(bean.serviceId)
         }
-        // Passes this row's id and listOrder together with the previous row's, so the listener can
-        // swap them; index 0 is ignored.
+        // Both moves pass this service's id and listOrder together with those of the nearest
+        // unpinned service on that side, so the listener can swap them.
         tvMoveUp.setOnClickListener {
-            if (position - 1 >= 0) {
-                mOnItemChildClickListener?.onMove(bean.serviceId, bean.listOrder, data[position - 1].serviceId, data[position - 1].listOrder)
-            }
+            requestMove(bean.serviceId, -1)
         }
         tvMoveDown.setOnClickListener {
-            // The last row has no next neighbour, so the click is ignored there.
-            if (position + 1 <= data.size - 1) {
-                mOnItemChildClickListener?.onMove(bean.serviceId, bean.listOrder, data[position + 1].serviceId, data[position + 1].listOrder)
-            }
+            requestMove(bean.serviceId, 1)
         }
         // The bean's top flag is flipped in place before the listener is told; this listener does
         // not rebind the row, so the label changes only after the next bind.
@@ -187,10 +242,17 @@
      */
     interface OnItemChildClickListener {
         fun onShelfChange(serviceId: Long, shelfStatus: Int)
+        /**
+         * position is the index of the service in the list at the moment of the click. Nothing is
+         * reported for a service that has already left the list.
+         */
         fun onDelete(position: Int, serviceId: Long)
         fun onEdit(serviceId: Long)
 
         /**
+         * The target is the nearest unpinned service in the chosen direction, which need not be the
+         * adjacent row. Neither the origin nor the target is ever a pinned service.
+         *
          * @param originServiceId: 被移动的服务id
          * @param originListOrder: 被移动的服务originListOrder
          * @param targetServiceId: 移动到目的地的服务id
